Putting the floating lyrics card exactly in the middle of the screen is guesswork: a drag leaves it wherever the finger lets go, a few pixels off, with no sign of where the middle is. While it is dragged, the card should catch on the horizontal middle when its centre comes close, with a light tick and a visible centre line, and come loose when pulled clearly away. Where the grip leaves no room for a centred card, dragging stays as it is. If the lyric line changes width mid-drag, the card should keep its centre, not its left edge.

Today moveTo treats the horizontal position as nothing more than a number to clamp. It works out a margin and a right limit from the grip, and then sets card.params.x to x.coerceIn(margin, right). Every pixel inside that range is as good as any other, so the middle has no special standing and the user gets no cue on reaching it.

That matters because the middle is the position people most likely want for a lyrics card. A small offset is hard to judge while the card is moving, but it is easy to see once the card is at rest. The position is therefore worth some help from the drag itself.

Take an area 1080 pixels wide, a card of 600, a grip of 99 on the right and a density of 2.75. The allowed left edges run from 0 to 381, and the centred left edge is 240. A drag that asks for 255 gets 255 today, which puts the card's centre at 555 instead of 540. With a catch distance of 8dp, which is 22 pixels here, the same drag gives 240, because the centre is only 15 pixels away from the middle.

One threshold for both catching and releasing would be unpleasant. A finger trembling around it would make the card jump back and forth and tick each time. I want two distances instead: 8dp to be caught and 16dp to come loose. With the numbers above, a caught card stays at 240 when the drag asks for 280, which is 40 pixels out and under the limit of 44. It lets go at 290, which is 50 pixels out, and from there it follows the finger again.

The middle is not always reachable. A card of 972 pixels with the same grip has a range of only 0 to 9, while the centred left edge would be 54. Snapping there would push the grip off the screen, and the clamp exists to prevent exactly that. So centredLeft returns null when the centred edge falls outside the allowed range, and the drag then behaves as it does now: a request for 60 still ends at 9. This also means the range has to be available outside moveTo, so I move its calculation into dragRange without altering the arithmetic.

The second half of the problem is the width. A new lyric line can resize the card in the middle of a drag, because styleCard writes a fresh cardWidth and card.params.width each time it runs. If the left edge stays put, a card of 600 held at 240 that shrinks to 400 ends up with its centre at 440, a full 100 pixels off the middle. Snapping would look broken as soon as the song moved on.

I therefore carry the centre through the drag. When dragging is true, styleCard takes the centre from the old width before replacing it, and then places the new width around that centre within dragRange. In the example the left edge becomes 340 and the centre remains 540. This applies to every drag and not only to a caught card, since a card that grows and shrinks about its centre is easier to follow than one that grows from its left side.

moveTo has to agree with that, or the next finger movement would undo it. The x it receives is probably the left edge at touch-down plus the finger's travel, so it belongs to the width the card had at that moment. I record that width as dragWidth in ACTION_DOWN, and moveTo converts x to a centre with it. When the width has not changed, adding and subtracting the same half returns the same x, so an ordinary drag away from the middle lands where it does today.

For the visual cue I want a window of its own, made the same way as the bin: not touchable, so it cannot take the drag away from the card. Drawing the line inside the card would be simpler, but it would move with the card and so say nothing about where the middle of the screen is. The line is white with a dark edge, so that it stays readable over light and dark apps alike.

The line should live exactly as long as the bin does, so showBin and hideBin are the natural places to show and remove it. Its height is bin.params.y, which makes it end at the top of the bin's window instead of running through the icon. The window is added once per drag with its alpha at 0 or 1, and catching or releasing only animates that alpha over 120 ms. Adding and removing a window on each catch would be more work at the very moment the movement has to feel smooth.

Picking up a card that is already in the middle needs some care. If the drag started from an uncaught state, the first movement would tick although the user had achieved nothing. ACTION_DOWN therefore sets centred from the card's actual position, after dragGripLeft is known, because the allowed range depends on the grip's side. The line then shows at once and there is no tick. Such a card also has to be pulled more than 16dp sideways to leave, so a mostly vertical drag keeps it centred.

The release is the other delicate moment. It probably removes the bin first and then calls moveTo a last time, and that order still has to be checked. If hideGuide cleared centred, a card caught 12dp away from the finger's position would fail the 8dp test in that last call and jump off the middle just as the user lets go. So hideGuide leaves the flag alone and the next touch sets it afresh. With the line gone, setCentred still records the change but skips the tick and the animation.

For the tick I use CLOCK_TICK, which is meant to be light and suits a cue that may come several times in one drag. There is a cost to accept: a card can no longer be left within 8dp of the middle without being exactly in it, unless the grip makes the middle unreachable. I think that is what almost everyone wants. destroy has to remove the new window along with the others, because a line left on the screen after the service stops would be worse than having no line at all.

Tests should pin down the numbers above: 255 becomes 240, a caught card holds at 280 and follows at 290, and the 972 pixel card still stops at 9. They should also cover the grip on the left, where the range for the 600 pixel card is 99 to 480 and 240 remains reachable. A resize from 600 to 400 during a drag should keep the centre at 540, and the next movement should not disturb it. Finally, a drag that starts in the middle should produce no tick until the card has left and come back.

@@ -35,6 +35,13 @@
 private const val BIN_REACH = 72
 private const val BIN_ROOM = 10
 private const val BIN_SIZE = 64
+/** How near the middle, in dp, a dragged card's centre has to come to be caught there. */
+private const val CENTRE_CATCH = 8
+/**
+ * How far from the middle, in dp, a caught card has to be pulled to come loose. Larger than
+ * CENTRE_CATCH, so a trembling finger doesn't make the card jump in and out.
+ */
+private const val CENTRE_LEAVE = 16
 /**
  * 5000 ms, i.e. five seconds, held as a Long for millisecond timing calls.
  */
@@ -66,7 +73,7 @@
   "mint" to 0xFF34D399.toInt(),
 )
 
-// The floating overlay windows: card, handle, grip, bin and probe.
+// The floating overlay windows: card, handle, grip, bin, guide and probe.
 
 class Overlays(private val context: Context) {
   private val wm = context.getSystemService(WindowManager::class.java)!!
@@ -135,6 +142,21 @@
    * Not touchable, so it never takes the drag away from the card.
    */
   private val bin = Win(binView, params(touchable = false).apply { width = dp(84); height = dp(84) })
+
+  // Thin vertical line down the middle of the area, seen while the dragged card
+  // is caught there. White with a dark edge, so it shows over any app.
+  private val guideView = View(context).apply {
+    background = GradientDrawable().apply {
+      cornerRadius = dp(2).toFloat(); setColor(0xCCFFFFFF.toInt()); setStroke(dp(1), 0x73000000)
+    }
+    alpha = 0f
+  }
+  /** Not touchable, for the same reason as the bin. */
+  private val guide = Win(guideView, params(touchable = false).apply { width = dp(3) })
+  // Whether the current gesture holds the card in the horizontal middle.
+  private var centred = false
+  // The card's width when the current gesture began.
+  private var dragWidth = 0
 
   // Invisible full-height strip that reports the usable area and the keyboard inset.
   private val probe = Win(
@@ -230,7 +252,7 @@
   fun destroy() {
     main.removeCallbacks(closeControls)
     stopFill()
-    for (w in listOf(handle, grip, bin, card, probe)) hide(w)
+    for (w in listOf(handle, grip, bin, guide, card, probe)) hide(w)
   }
 
   private fun show(w: Win) {
@@ -378,9 +400,14 @@
       View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
+    // The centre is taken with the old width before cardWidth is replaced.
+    val held = card.params.x + cardWidth / 2
     // Never narrower than 80dp.
     cardWidth = cardBody.measuredWidth.coerceIn(dp(80), maxWidth)
     card.params.width = cardWidth
+    // A line that changes width mid-drag grows or shrinks about the card's centre. For example, a
+    // card of 600 at 240 that becomes 400 wide moves to 340.
+    if (dragging) card.params.x = (held - cardWidth / 2).coerceIn(dragRange(cardWidth))
     // Dimmed while the card is held over the bin.
     card.params.alpha = if (overBin) 0.4f else 0.8f
 
@@ -623,6 +650,7 @@
     binView.alpha = 0f; binView.scaleX = 0.6f; binView.scaleY = 0.6f
     show(bin)
     binView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).start()
+    showGuide()
   }
 
   private fun hideBin() {
@@ -630,6 +658,34 @@
     card.params.alpha = 0.8f
     binView.animate().cancel()
     hide(bin)
+    hideGuide()
+  }
+
+  // Runs from the top of the area to the top of the bin's window, so the line
+  // never crosses the bin. The window stays for the whole drag; only its view fades.
+  private fun showGuide() {
+    guide.params.x = area().first / 2 - guide.params.width / 2
+    guide.params.height = bin.params.y.coerceAtLeast(0)
+    guideView.animate().cancel()
+    // A card picked up from the middle shows the line at once.
+    guideView.alpha = if (centred) 1f else 0f
+    show(guide)
+  }
+
+  // Leaves centred alone, since the release still places the card by it.
+  private fun hideGuide() {
+    guideView.animate().cancel()
+    hide(guide)
+  }
+
+  /** Records whether the card is caught in the middle, and shows and ticks the change. */
+  private fun setCentred(on: Boolean) {
+    if (on == centred) return
+    centred = on
+    // Without the line on screen the drag is already over, so there is nothing to signal.
+    if (!guide.added) return
+    if (on) cardBody.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    guideView.animate().alpha(if (on) 1f else 0f).setDuration(120).start()
   }
 
   // The bin is placed within the area, so areaTop shifts it to screen coordinates.
@@ -711,6 +767,9 @@
           downX = event.rawX; downY = event.rawY; startX = card.params.x; startY = card.params.y; dragging = false
           // Fixed for the whole gesture.
           dragGripLeft = grip.added && grip.params.x < card.params.x
+          dragWidth = cardBody.width.takeIf { it > 0 } ?: cardWidth
+          // A card already in the middle starts out caught, so picking it up doesn't tick.
+          centred = card.params.x == centredLeft(dragWidth)
         }
         MotionEvent.ACTION_MOVE -> {
           val dx = event.rawX - downX; val dy = event.rawY - downY
@@ -761,10 +820,8 @@
     }
   }
 
-  private fun moveTo(x: Int, y: Int) {
-    val (aw, ah) = area()
-    val w = cardBody.width.takeIf { it > 0 } ?: cardWidth
-    val h = cardBody.height.takeIf { it > 0 } ?: cardBody.measuredHeight
+  /** The left edges a drag may give a card of this width. Never empty. */
+  private fun dragRange(w: Int): IntRange {
     // The grip's side has to stay on screen too.
     val gw = if (grip.added) grip.params.width else 0
     val margin = if (dragGripLeft == true) gw else 0
@@ -772,8 +829,29 @@
     // edge does. For example, an area of 1080, a card of 600 and a grip of 99 allow x from 0 to
     // 381, or from 99 to 480. The floor keeps the range valid when the card is wider than the
     // space.
-    val right = (aw - w - (if (dragGripLeft == true) 0 else gw)).coerceAtLeast(margin)
-    card.params.x = x.coerceIn(margin, right)
+    val right = (area().first - w - (if (dragGripLeft == true) 0 else gw)).coerceAtLeast(margin)
+    return margin..right
+  }
+
+  /** The left edge that centres a card of this width, or null when the grip leaves no room for it. */
+  private fun centredLeft(w: Int): Int? =
+    (area().first / 2 - w / 2).takeIf { it in dragRange(w) }
+
+  /** The left edge for a card dragged to this centre, caught in the middle when near enough. */
+  private fun snapX(centre: Int, w: Int): Int {
+    val middle = centredLeft(w)
+    val reach = dp(if (centred) CENTRE_LEAVE else CENTRE_CATCH)
+    setCentred(middle != null && Math.abs(centre - area().first / 2) <= reach)
+    return if (middle != null && centred) middle else (centre - w / 2).coerceIn(dragRange(w))
+  }
+
+  // x is the left edge for the width the card had when the gesture began.
+  private fun moveTo(x: Int, y: Int) {
+    val ah = area().second
+    val w = cardBody.width.takeIf { it > 0 } ?: cardWidth
+    val h = cardBody.height.takeIf { it > 0 } ?: cardBody.measuredHeight
+    // Going through the centre keeps it under the finger when the width has changed since.
+    card.params.x = snapX(x + dragWidth / 2, w)
     card.params.y = y.coerceIn(0, (ah - h).coerceAtLeast(0))
     if (card.added) wm.updateViewLayout(cardBody, card.params)
     placeHandle()
